Weapon level scaling is written out as nested switch statements instead of data. The crit bonus for levels 2 to 5 is spelled out per weapon type. The per-level power step is repeated in two separate switches, one for the minimum and one for the maximum, and type 2 uses a bit shift that needs a comment to be read correctly. Retuning a weapon type means editing code in several places that must be kept in step by hand. The per-type level curves should sit beside the other weapon tables as data. Every result for every weapon, level and type must stay exactly as it is today.

Every other weapon property here is a table: names, power ranges, crit rates, costs, upgrade costs, types. The one exception is how a weapon improves with level. That lives in control flow inside three methods. `getWeaponCritRate` switches on `weaponType[index]`, then switches again on `level`, with a hand-written `value++` or `value += n` per case. `getWeaponMinPower` and `getWeaponMaxPower` each switch on `weaponType[index]` and add `(level - 1) * 12` for type 0 and `(level - 1) * 20` for type 1. For type 2 they add `level - 1 << 5`, which is why the min-power doc comment has to explain operator precedence.

The weakness is that one design decision, the shape of a type's level curve, is written in several places. The minimum and maximum switches are identical copies. If someone retunes type 1 to 22 per level and forgets the second copy, the power spread silently changes, even though the max-power comment promises it stays fixed. The crit curve takes about seventy lines to express fifteen small numbers, and reading off "type 1 at level 5 gives +3" means finding the right case in the right inner switch.

I want the curves to read like the rest of the class. For crit, that means one small two-dimensional byte table with one row per weapon type and one column per level from 1 to 5. Writing out the switches gives rows of {0, 1, 1, 2, 2} for type 0, {0, 1, 1, 2, 3} for type 1 and {0, 1, 2, 3, 4} for type 2. The level 1 column is 0 because no switch has a case for level 1. For power, a short table of 12, 20 and 32 indexed by type is enough, with 32 standing in for the `<< 5`.

I considered folding the crit bonus into cumulative per-level steps, such as +1, +0, +1, +0 for type 0. I decided against it. The existing code and its comment treat each level's number as the whole bonus at that level, not an addition to the level below. Storing totals keeps that meaning visible, and each table entry can be checked against the old case line by line. I also considered a single table shared with the armor reduction curve, since `getArmorReduction` uses the same three shapes for types 3, 4 and 5. That would couple weapon and armor tuning, which are separate tables everywhere else in the class, and it would widen this work to the armor side. I keep it to weapons.

Behaviour outside the normal range needs care, because the switches define it implicitly. In the crit switch only levels 2, 3, 4 and 5 have cases, so level 1, level 0, negative levels and anything above 5 add nothing. A weapon type other than 0, 1 or 2 also adds nothing. The new lookup has to return 0 in all of these cases, not throw. So I guard the type against the table's row count and the level against 1 to 5 before indexing `weaponCritLevelBonuses`. Level 1 then reads the 0 in the first column, and everything outside the guard returns 0 directly.

For power, the switches apply `(level - 1)` times the step for every integer level. There is no guard, so level 0 subtracts one step and level 9 adds eight. I keep that as it is. The new form is the base plus `(level - 1)` times the step for the weapon's type, and an unknown type gets a step of 0, matching the missing default case. The shift for type 2 raises one question: does `x << 5` always equal `x * 32` in Java int arithmetic? It does, including for negative `x` and on overflow, because both are the same two's-complement operation. So level 0 on weapon 19 still yields 214 - 32 = 182 for the minimum.

The order of array reads also stays the same where it matters for exceptions. `weaponCritRates[index]` and `weaponPowerRanges[index << 1]` are still read before `weaponType[index]`. An out-of-range index still fails with the same kind of exception from the same kind of access. That is worth keeping even though no caller should rely on it.

Now some example values. Under the current code, weapon 18 (type 2, base crit 15) at level 5 falls into the type 2 row, case 5, `value += 4`, giving 19. Under the new code it reads row 2, column 4 of the crit table, which is 4, so the result is again 15 + 4 = 19. Weapon 7 (type 0, base 3) at level 3 gives 3 + 1 = 4 in both. At level 7 it gives 3 in both: there is no case for 7 in the old switch, and the new guard rejects 7.

For power, weapon 19 at level 3 today gives 214 plus (3 - 1) << 5 = 64, so 278, and 381 + 64 = 445 for the maximum. With the step table it is 214 + 2 * 32 = 278 and 381 + 2 * 32 = 445. Weapon 14 (type 1, range 99 to 191) at level 4 gives 99 + 60 = 159 and 191 + 60 = 251 both before and after.

Callers see no change. Of this class's weapon methods, other code only reads `getWeaponIndex` and `getWeaponType`, and both are untouched. The public signatures of `getWeaponCritRate`, `getWeaponMinPower` and `getWeaponMaxPower` stay the same. The new helpers that resolve a weapon's crit bonus and power step are private, so nothing outside can come to depend on them. The new tables are private instance fields, like every other table here, and they are initialised the same way when the single instance is built.

Two comments need attention. The min-power comment explains that "the shift binds looser than the minus". Once the shift is gone that explanation no longer describes anything, so I replace it with a statement of the steps per type, keeping the weapon 19 example since it still holds. The max-power comment says the step is the same as the minimum's, so the spread stays fixed. That is now true by construction, because both read the same step, and it can stay.

The crit doc comment says the level bonus replaces the base bonus. That is confusing, since the example right below it adds the two. I reword it to say what the table holds: each entry is the whole bonus at that level, level 1 adds nothing, and out-of-range levels or unknown types add nothing. The weapon 18 example stays.

A test should pin down the full grid rather than a few points. For every weapon index from 0 to 19 and every level from 1 to 5, crit rate, minimum power and maximum power should equal the values the switches produce today. That is easy to precompute. Beyond the grid, it should check level 0, a negative level and level 6 for at least one weapon of each type. Those confirm that crit gets no bonus there while power still scales linearly, including the negative step for level 0 on a type 2 weapon. One further assertion that max minus min is independent of level for every weapon would guard the promise in the max-power comment.

I put the power step table directly after `weaponPowerRanges` and the crit table directly after `weaponCritRates`, so each curve sits next to the base values it modifies. Anyone retuning a weapon type then finds base and curve together.

@@ -25,10 +25,28 @@
         178, 252, 25, 59, 44, 88, 61, 123, 99, 191, 
         118, 207, 166, 259, 192, 288, 179, 334, 214, 381
     };
+
+    /**
+     * Power gained per level above 1, one entry per weapon type. The same step is added to the
+     * minimum and the maximum.
+     */
+    private short[] weaponPowerSteps = {
+        12, 20, 32
+    };
     
     private byte[] weaponCritRates = {
         0, 1, 1, 1, 2, 2, 2, 3, 3, 2, 
         4, 3, 3, 3, 4, 3, 5, 5, 15, 15
+    };
+
+    /**
+     * Crit bonus for levels 1 to 5, one row per weapon type. Each entry is the whole bonus at that
+     * level, not a step on top of the level below.
+     */
+    private byte[][] weaponCritLevelBonuses = {
+        {0, 1, 1, 2, 2},
+        {0, 1, 1, 2, 3},
+        {0, 1, 2, 3, 4}
     };
     
     private short[] weaponCosts = {
@@ -218,76 +236,21 @@
     }
 
     /**
-     * The level bonus replaces the base bonus rather than adding to it, and level 1 adds nothing.
-     * Weapon 18 (type 2) at level 5 gives 15 + 4 = 19.
+     * Adds the level bonus for the weapon's type to its base crit rate. The bonus at a level
+     * replaces the one from the level below rather than adding to it, and level 1 adds nothing.
+     * Levels outside 1 to 5 and unknown types add nothing either. Weapon 18 (type 2) at level 5
+     * gives 15 + 4 = 19.
      */
     public final int getWeaponCritRate(int index, int level){
-    	int value = weaponCritRates[index];
-        switch(weaponType[index]){
-		case 0:
-	    	switch(level){
-			case 2:
-			    value++;
-			    break;
-		
-			case 3:
-			    value++;
-			    break;
-		
-			case 4:
-			    value += 2;
-			    break;
-		
-			case 5:
-			    value += 2;
-			    break;
-	    
-			}
-	    	break;
-
-		case 1:
-	    	switch(level){
-			case 2:
-			    value++;
-			    break;
-		
-			case 3:
-			    value++;
-			    break;
-		
-			case 4:
-			    value += 2;
-			    break;
-		
-			case 5:
-			    value += 3;
-			    break;
-	    
-			}
-	    	break;
-
-		case 2:
-	    	switch(level){
-			case 2:
-			    value++;
-			    break;
-		
-			case 3:
-			    value += 2;
-			    break;
-		
-			case 4:
-			    value += 3;
-			    break;
-		
-			case 5:
-			    value += 4;
-			    break;
-	    
-			}
-			break;
-		}
-        return value;
+    	return weaponCritRates[index] + getWeaponCritLevelBonus(index, level);
+    }
+
+    private int getWeaponCritLevelBonus(int index, int level){
+    	int type = weaponType[index];
+    	if(type < 0 || type >= weaponCritLevelBonuses.length || level < 1 || level > 5){
+    	    return 0;
+    	}
+    	return weaponCritLevelBonuses[type][level - 1];
     }
 
     
@@ -296,47 +259,25 @@
     }
 
     /**
-     * The shift binds looser than the minus, so type 2 adds (level-1)*32. Weapon 19 at level 3
-     * gives 214 + 64 = 278.
+     * Each level above 1 adds the step of the weapon's type: 12 for type 0, 20 for type 1 and 32
+     * for type 2. Unknown types get no step. Weapon 19 at level 3 gives 214 + 64 = 278.
      */
     public final int getWeaponMinPower(int index, int level){
-        int power = weaponPowerRanges[index << 1];
-        switch(weaponType[index]){
-		case 0:
-		    power += (level - 1) * 12;
-		    break;
-	
-		case 1:
-		    power += (level - 1) * 20;
-		    break;
-	
-		case 2:
-		    power += level - 1 << 5;
-		    break;
-    
-		}
-        return power;
+        return weaponPowerRanges[index << 1] + (level - 1) * getWeaponPowerStep(index);
     }
     
     public final int getWeaponMaxPower(int index, int level){
         // Same per-level step as the minimum, so the spread stays fixed. Weapon 19 at level 3
         // gives 381 + 64 = 445.
-        int power = weaponPowerRanges[(index << 1) + 1];
-        switch(weaponType[index]){
-		case 0:
-		    power += (level - 1) * 12;
-		    break;
-	
-		case 1:
-		    power += (level - 1) * 20;
-		    break;
-	
-		case 2:
-		    power += level - 1 << 5;
-		    break;
-    
-		}
-        return power;
+        return weaponPowerRanges[(index << 1) + 1] + (level - 1) * getWeaponPowerStep(index);
+    }
+
+    private int getWeaponPowerStep(int index){
+    	int type = weaponType[index];
+    	if(type < 0 || type >= weaponPowerSteps.length){
+    	    return 0;
+    	}
+    	return weaponPowerSteps[type];
     }
 
     public final String getWeaponName(int index){
